The team sync parser repeats itself. Loading the root team and remembering its stored download timestamp is written out once in the constructor and again in startTag. Both tag callbacks also wrap their whole body in the same "is this the team element, otherwise log and skip" if/else. If the timestamp handling or the skip message ever changes, one copy can easily be missed. The parser should do exactly what it does today, with the same log texts, the same timestamp hold-back and the same first-sync behaviour, but each piece of logic should exist only once.

Today the constructor ends by calling Team.getRootTeam(em), storing the result in t and, when it is not null, copying t.lastDownload into lastServerTimestamp. startTag does the same three steps again at the top of its team branch and adds an else that creates new Team(0) when no root team exists. The two copies are meant to behave the same. The constructor's reading is effectively a preload, and startTag refreshes it just before fillFromAttributes overwrites lastDownload. Nothing in the code ties the two copies together, though.

Both startTag and endTag also open with the same shape. If elementName is not "team", they log a severe "Skipping (…): Team parser asked to parse: " message naming the callback. Otherwise they run the real body inside an else block. The only difference between the two is the word startTag or endTag inside the parentheses.

I want to pull each repeated piece into one private helper. The first, loadRootTeam, assigns t from Team.getRootTeam(em) and updates lastServerTimestamp only when t is not null. That is exactly the behaviour of both copies today. The constructor then calls it, and so does startTag, which keeps only its own extra step: when t is still null afterwards, it creates new Team(0). The second, isTeamElement, takes the element name and the callback label. It returns true for "team", and otherwise logs the same severe message and returns false. Both callbacks become a plain if around their existing body, so the else branches disappear and the bodies keep their present indentation.

I considered turning the tag check into a guard clause with an early return. That would push every line of both bodies one tab to the left for no gain in behaviour. I also considered letting the constructor skip the root-team lookup entirely, since startTag redoes it anyway. But lastServerTimestamp is primed in the constructor today, and whether anything between construction and startTag depends on that is something I would still have to check. So I keep the call in both places and only share its code.

The order inside the constructor matters. this.em = em is assigned before the Unassigned seeding loop, so by the time loadRootTeam runs, the field em refers to the same POM the constructor received. Using the field inside the helper is therefore equivalent to the parameter the constructor used before. The helper also uses log the same way the callbacks already do.

Here is an example for the tag check. For a start tag named "roster", the current code logs "Skipping (startTag): Team parser asked to parse: roster" and does nothing else. With the helper, the message is built from "Skipping (", the label "startTag" and "): Team parser asked to parse: " plus the name, which gives the identical text. No other work happens, because the body is guarded by the false result. For "team", the helper logs nothing and the body runs as before.

For the timestamp path, suppose the stored lastDownload is 100.0 and the server sends 250.0. Now and afterwards, the constructor and then startTag both set lastServerTimestamp to 100.0. fillFromAttributes makes lastDownload 250.0, currentServerTimestamp takes 250.0, and lastDownload is put back to 100.0 before the save. endTag later writes 250.0. On a first sync, loadRootTeam leaves t null and lastServerTimestamp untouched at 0.0. startTag then creates Team(0) and keeps the incoming value, as the existing comment describes. The syncid parsing, batch mode switching and cache clearing are outside the lines I touch, and getSyncID keeps its signature, so the sync task's calls to the constructor and getSyncID behave as they do now.

A test should pin three things. First, the exact severe log text for an unexpected element in both startTag and endTag. Second, that an existing root team's timestamp is held back until endTag, for example 100.0 saved by startTag and 250.0 after endTag. Third, that a first sync with no root team creates and saves a team carrying the server's timestamp immediately.

@@ -92,22 +92,14 @@
 		}
 		
 		// t may be null here on a first sync, in which case startTag creates the team.
-		t = Team.getRootTeam(em);
-		if (t != null)
-		{
-			lastServerTimestamp = t.lastDownload.get();
-		}
+		loadRootTeam();
 	}
 
 
 	@Override
 	public void endTag(String elementName)
 	{
-		if (!elementName.equals("team"))
-		{
-			log.severe("Skipping (endTag): Team parser asked to parse: " + elementName);
-		}
-		else
+		if (isTeamElement(elementName, "endTag"))
 		{
 			// Batch mode is ended and the DBID cache cleared before the final team save.
 			em.setBatchMode(false);
@@ -128,18 +120,10 @@
 	@Override
 	public void startTag(String elementName, HashMap<String, String> attr)
 	{
-		if (!elementName.equals("team"))
+		if (isTeamElement(elementName, "startTag"))
 		{
-			log.severe("Skipping (startTag): Team parser asked to parse: " + elementName);
-		}
-		else
-		{
-			t = Team.getRootTeam(em);
-			if (t != null)
-			{
-				lastServerTimestamp = t.lastDownload.get();
-			}
-			else
+			loadRootTeam();
+			if (t == null)
 			{
 				// There is no root team yet, so a new Team(0) is created and saved below.
 				t = new Team(0);
@@ -178,4 +162,32 @@
 	{
 		return syncID;
 	}
+
+
+	/**
+	 * Loads the root team into t and, when one exists, remembers its stored download timestamp.
+	 * Leaves t null when no root team has been saved yet.
+	 */
+	private void loadRootTeam()
+	{
+		t = Team.getRootTeam(em);
+		if (t != null)
+		{
+			lastServerTimestamp = t.lastDownload.get();
+		}
+	}
+
+
+	/**
+	 * Returns true for the team element; otherwise logs that the given callback skips it.
+	 */
+	private boolean isTeamElement(String elementName, String callback)
+	{
+		if (elementName.equals("team"))
+		{
+			return true;
+		}
+		log.severe("Skipping (" + callback + "): Team parser asked to parse: " + elementName);
+		return false;
+	}
 }
